Click tracking on the repeat-cycle screen only covers taps that succeed. When handling a tap throws, the click event that was opened for it is never closed, so failed taps are missing a proper end in the tracking. Every opened click event should be closed whether the tap succeeds or fails. The original failure must still reach the caller unchanged, and successful taps should be tracked as today.

In onClick the tap is reported to VdsAgent, then NBSActionInstrumentation.onClickEventEnter opens a click event, and then the join point is built and handed to UiHook. The matching onClickEventExit is the last statement of the same try block, and the comment above it admits that it is skipped if anything earlier throws. The catch only rethrows. So the enter call has a partner on the good path and none on the failing one, which is the path where a complete record is most useful.

The obvious place for a second exit call is the existing catch, but that catch also covers VdsAgent.onClick and onClickEventEnter. If either of those throws, no event has been opened properly, and closing one there would report an end without a start. The guarded region therefore has to begin after the enter call. I move the join point, the state array and the hook call into a private runHookedClick, which onClick calls directly after the enter call. It declares Throwable, so onClick's catch keeps doing the rethrowing as it does now.

A plain finally around the hook call would be shorter, but it has a flaw: if onClickEventExit itself threw while a click failure was on its way out, the tracking failure would replace the real one. The catch in onClick promises to pass on the original throwable unchanged, so I want that to hold here too. On the failing path I call the exit inside its own try and attach any failure of it to the click's throwable with addSuppressed. On the good path the exit call stays outside the guarded block, so an exit that throws there propagates as it does today and is not called a second time.

Take a tap where the hooked click throws an IllegalStateException. Under the present lines the calls are enter, hook, then the rethrow, with no exit, and the caller gets the IllegalStateException. Under the new lines they are enter, hook, exit, and the caller gets the same IllegalStateException instance. If the exit also throws, the caller still gets that instance, now with the exit's failure in its suppressed list. For a tap that returns normally, the sequence is enter, hook, exit both before and after.

A test should pin down the call order for a normal tap, exactly one exit for a tap whose hooked click throws, and the identity of the throwable that comes out. It should also cover a throwing onClickEventEnter, which must lead to no exit call, and a throwing exit after a good click, which must not lead to a second one. How the tracking library presents a click that is closed just before an exception escapes still has to be checked, since the exit call carries no hint that the click failed.

@@ -57,14 +57,7 @@
         try {
             VdsAgent.onClick(this, view);
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(methodJoinPoint, this, this, view);
-
-            UiHook uiHook = UiHook.aspectOf();
-            // The closure reads these by position: listener, view, join point.
-            Object[] state = { this, view, joinPoint };
-            uiHook.aroundJoinClickPoint(new RepeatCycleActivity$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-            // This does not run if anything above throws, because the catch rethrows at once.
-            NBSActionInstrumentation.onClickEventExit();
+            runHookedClick(view);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, even a checked one that onClick does not
             // declare.
@@ -72,6 +65,31 @@
         }
     }
 
+    /**
+     * Runs the click through UiHook and closes the click event that onClick has opened, whether the
+     * click returns or throws. The throwable of a failed click always reaches onClick.
+     */
+    private void runHookedClick(View view) throws Throwable {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(methodJoinPoint, this, this, view);
+
+            UiHook uiHook = UiHook.aspectOf();
+            // The closure reads these by position: listener, view, join point.
+            Object[] state = { this, view, joinPoint };
+            uiHook.aroundJoinClickPoint(new RepeatCycleActivity$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            try {
+                NBSActionInstrumentation.onClickEventExit();
+            } catch (Throwable exitFailure) {
+                // The click's own failure matters more, so it must not be replaced by this one.
+                thrown.addSuppressed(exitFailure);
+            }
+            throw thrown;
+        }
+        // Outside the try, so that a failing exit is not followed by a second one.
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
